Access to an attachment is granted either to a user directly or to an area, and today these two kinds of grant can only be read separately, by user or by area. A caller who wants everything that reaches a given user has to run both queries and merge them by hand. That duplicates any row matching both, and only the user side comes back with its attachment loaded. Callers also have no cheap way to ask whether one attachment is reachable at all. Add a combined user-or-area list and a yes/no check for one attachment.

The repository offers three list readers today. findPermissoesAnexo lists one attachment's permissions in sequence order. findAnexosByUsuario filters on anp.idUsuario and fetch-joins the attachment. findPermissoesByArea filters on anp.idArea and does not load the attachment. Both of the last two order by anp.id.idAnexo and then anp.id.sequencia. The data model clearly grants access in two ways, to a person or to an area, but every query looks at only one of them.

Answering "what can this user see" therefore means calling findAnexosByUsuario and findPermissoesByArea and gluing the results together. The service layer passes these lists straight through, so any merging would happen in whatever code sits above it. Merging has three problems. The combined list is no longer ordered by attachment and sequence. A row that matches both the user and the area, if the data allows a row to carry both, shows up twice. And the area half has its attachments unloaded while the user half has them loaded. The fix belongs in the DAO, because the database can apply a single OR condition and return each row once.

I add a fourth list reader that takes the company, a user id and an area id. It keeps the shape of findAnexosByUsuario: the same LEFT JOIN FETCH of anp.anexo and the same ORDER BY anp.id.idAnexo, anp.id.sequencia. The only difference is the WHERE clause, which becomes a disjunction. The result is consistent with the other lists, and callers that render attachments get them loaded on every row, not only the directly granted ones.

I also add a check for one attachment. Pulling a whole list and scanning it just to decide whether a user may open attachment 7 is wasteful. A COUNT restricted to the company, the attachment and the same user-or-area condition answers that with one scalar. COUNT in JPQL yields a Long, so the query is typed as TypedQuery<Long>, and the method returns whether the count exceeds zero.

I considered filtering findAnexosByUsuario in Java against a second list, or giving findPermissoesByArea an optional user argument. I rejected both. The first keeps the duplicate and ordering problems and only moves them. The second would change the meaning of a method whose name says "by area". The existing methods keep their exact queries and results, and the service layer keeps getting what it gets today.

Null ids need care. A user may have no area, and a caller may well pass null for it. Binding null to :idArea in "anp.idArea = :idArea" does not match anything, but it relies on SQL three-valued logic, and some providers complain about null parameters in comparisons. So I build the condition from the ids actually given. With both present it is the parenthesised OR. With only the user it is "anp.idUsuario = :idUsuario". With only the area it is "anp.idArea = :idArea". The parameters are bound only for the placeholders that appear.

Since both new queries need this, I put it in two small private helpers. One appends the condition to the StringBuilder. The other binds the parameters on a TypedQuery<?>. The wildcard type lets the same binder serve the entity query and the Long count query.

When both ids are null there is no grant to look for. The list method returns Collections.emptyList() without touching the database, and the check returns false. That needs the java.util.Collections import. The empty list is immutable, unlike the lists returned by getResultList, and I mention this only because a caller that appends to the result would notice. Matching the other methods' "empty list when there are none" behaviour in content is what matters. A null idEmpresa or idAnexo is passed through unchanged, as in every other method here.

A worked example in company 1, attachment 7. It has sequence 1 granted to user 10, sequence 2 granted to area 3, and sequence 3 carrying both user 10 and area 3. User 10 belongs to area 3.

Today, findAnexosByUsuario(1, 10) returns sequences 1 and 3, and findPermissoesByArea(1, 3) returns sequences 2 and 3. Concatenated, that is five... no, four rows: 1, 3, 2, 3. Sequence 3 appears twice, the order breaks, and sequence 2's attachment is not loaded. With the new list reader called with 1, 10 and 3, the database returns sequences 1, 2, 3 once each, in that order, all with the attachment fetched. Called with area null, it returns 1 and 3, exactly the rows findAnexosByUsuario gives.

For the check on the same data, calling it with company 1, attachment 7, user 11 and area 3 counts sequences 2 and 3, so it returns true. Calling it with user 11 and area null counts nothing and returns false. Calling it for attachment 8, which has no permissions, returns false whatever ids are given.

Comments have to keep up. The file header says lists are read "by attachment, by user or by area". I extend that to mention the combined reading and the count check, keeping the closing description of saving word for word. The javadocs of findAnexosByUsuario and findPermissoesByArea stay true, but a reader could take them as the full answer to "what reaches this user". So I add one sentence to each saying it covers only its own kind of grant and pointing to the combined list. saveAnexoPermissao, getNextSeq and getPermissaoById are untouched.

Tests should pin down several things. The disjunction returns a row matching both user and area exactly once. The order follows attachment and then sequence across grants of both kinds. The attachment is loaded on area-granted rows. A null area gives the same rows as findAnexosByUsuario, and a null user gives the same rows as findPermissoesByArea. Both ids null yields an empty list and false without a query. The check respects the company and the attachment, so a grant on attachment 8 or in another company never makes attachment 7 count.

@@ -1,7 +1,8 @@
 /*
  * Data access for attachment permissions, on top of SimpleJpaRepository. Permissions are keyed by
- * company, attachment and a sequence. Lists are read by attachment, by user or by area, each
- * ordered by attachment and then sequence. Saving fills a missing sequence with the next free
+ * company, attachment and a sequence. Lists are read by attachment, by user, by area or by user
+ * and area together, each ordered by attachment and then sequence. A count query tells whether a
+ * user or an area reaches one attachment. Saving fills a missing sequence with the next free
  * number for that attachment and a missing insert time with now, then merges.
  */
 package br.gov.torletix.sgctt.dao;
@@ -13,6 +14,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Permissions granted to one user in a company, with their attachment loaded.
+     * Permissions granted to one user in a company, with their attachment loaded. Only direct
+     * grants are read; permissions given to the user's area come from findPermissoesByUsuarioOuArea.
      */
     public List<AnexoPermissao> findAnexosByUsuario(Integer idEmpresa, Integer idUsuario) {
 
@@ -75,6 +78,7 @@
 
     /**
      * Filters by area instead of user, with the same ordering and without loading the attachment.
+     * Only grants to the area itself are read; findPermissoesByUsuarioOuArea adds a user's own.
      */
     public List<AnexoPermissao> findPermissoesByArea(Integer idEmpresa, Integer idArea) {
 
@@ -91,10 +95,59 @@
     }
 
     /**
+     * Permissions reaching a user either directly or through the user's area, each row once, with
+     * the attachment loaded and in the same order as the other lists. A null area reads only the
+     * user's own grants, a null user only the area's; with both null the result is an empty list.
+     */
+    public List<AnexoPermissao> findPermissoesByUsuarioOuArea(Integer idEmpresa, Integer idUsuario,
+            Integer idArea) {
+
+        if (idUsuario == null && idArea == null) {
+            return Collections.emptyList();
+        }
+
+        StringBuilder sqlPerm = new StringBuilder();
+        sqlPerm.append(" FROM AnexoPermissao anp ");
+        sqlPerm.append("   LEFT JOIN FETCH anp.anexo AS anx ");
+        sqlPerm.append(" WHERE anp.id.idEmpresa = :idEmpresa ");
+        appendUsuarioOuArea(sqlPerm, idUsuario, idArea);
+        sqlPerm.append(" ORDER BY anp.id.idAnexo, anp.id.sequencia ");
+
+        TypedQuery<AnexoPermissao> qryPerm = em.createQuery(sqlPerm.toString(), AnexoPermissao.class);
+        qryPerm.setParameter("idEmpresa", idEmpresa);
+        setUsuarioOuArea(qryPerm, idUsuario, idArea);
+        return qryPerm.getResultList();
+    }
+
+    /**
      * Returns null when no permission has that key.
      */
     public AnexoPermissao getPermissaoById(Integer idEmpresa, Integer idAnexo, Integer sequencia) {
         return em.find(AnexoPermissao.class, new AnexoPermissaoPK(idEmpresa, idAnexo, sequencia));
+    }
+
+    /**
+     * Tells whether one attachment has at least one permission for the user or for the area,
+     * without loading any permission. A null id leaves its side out; false when both are null.
+     */
+    public boolean temPermissao(Integer idEmpresa, Integer idAnexo, Integer idUsuario, Integer idArea) {
+
+        if (idUsuario == null && idArea == null) {
+            return false;
+        }
+
+        StringBuilder sqlCount = new StringBuilder();
+        sqlCount.append(" SELECT COUNT(anp) ");
+        sqlCount.append(" FROM AnexoPermissao anp ");
+        sqlCount.append(" WHERE anp.id.idEmpresa = :idEmpresa ");
+        sqlCount.append("   AND anp.id.idAnexo = :idAnexo ");
+        appendUsuarioOuArea(sqlCount, idUsuario, idArea);
+
+        TypedQuery<Long> qryCount = em.createQuery(sqlCount.toString(), Long.class);
+        qryCount.setParameter("idEmpresa", idEmpresa);
+        qryCount.setParameter("idAnexo", idAnexo);
+        setUsuarioOuArea(qryCount, idUsuario, idArea);
+        return qryCount.getSingleResult() > 0;
     }
 
     /**
@@ -137,4 +190,30 @@
         // passed in is not the one that ends up managed.
         return em.merge(permissao);
     }
+
+    /**
+     * Appends the condition matching a permission granted to the user or to the area. A null id
+     * leaves its side out; callers make sure at least one of them is set.
+     */
+    private void appendUsuarioOuArea(StringBuilder sql, Integer idUsuario, Integer idArea) {
+        if (idUsuario != null && idArea != null) {
+            sql.append("   AND (anp.idUsuario = :idUsuario OR anp.idArea = :idArea) ");
+        } else if (idUsuario != null) {
+            sql.append("   AND anp.idUsuario = :idUsuario ");
+        } else {
+            sql.append("   AND anp.idArea = :idArea ");
+        }
+    }
+
+    /**
+     * Binds only the parameters that appendUsuarioOuArea wrote into the query.
+     */
+    private void setUsuarioOuArea(TypedQuery<?> qry, Integer idUsuario, Integer idArea) {
+        if (idUsuario != null) {
+            qry.setParameter("idUsuario", idUsuario);
+        }
+        if (idArea != null) {
+            qry.setParameter("idArea", idArea);
+        }
+    }
 }
